The message that tells users which transport document fields are missing can mislead them. A field reported twice is named twice, and a field the app does not recognise is dropped without a trace, so a partial list looks complete. Name each missing field once, and make it apparent when the list does not cover everything, so users know that more may be needed.

appendMissingFieldsMessage turns missingFields into labels with mapNotNull and joins them with a comma and a space. Two things go wrong for the reader of the message. mapNotNull visits every element, so a repeated field produces a repeated label. UNKNOWN has no label and is skipped, and after that nothing in the function remembers that it was there. The text then presents the remaining labels as if they were all that is missing, and a user who fills in exactly those fields has no hint that something else is outstanding.

Take [SENDER_NAME, UNKNOWN]. Today joined holds only the sender name label, which is the same text that [SENDER_NAME] alone gives. With the new lines joined is that label followed by ", …", so the two cases can be told apart. For [SENDER_NAME, CARRIER_VAT, SENDER_NAME], joined has three entries today, with the first label repeated at the end. Afterwards it has two, in the order in which the fields first occur.

For the repeats I call distinct() on the fields before they are mapped, which keeps first-occurrence order and avoids looking up the same string twice. For the unnamed field, a localized phrase such as "and other fields" would read better, but it needs a new string resource with its translations, which is more than this function needs. An ellipsis says that the list goes on, without adding any untranslated words. Printing the enum name UNKNOWN would be worse, because it is an internal term that tells the user nothing. I put the ellipsis at the end wherever UNKNOWN sits in the input, since it describes the list as a whole and not one position in it. Several UNKNOWN entries still give a single ellipsis.

The case with no labels stays as it is: an empty list, or one holding only UNKNOWN, returns baseMessage alone. In that case there is no partial list to mistake for a full one, and a missing-fields line with nothing but an ellipsis would not help anyone. I make this an early return so that the rest of the function deals only with a list that has at least one label. The signature stays the same, and so does the text for a list of distinct, recognised fields. The KDoc promises that duplicates are kept, so it has to be rewritten along with the behaviour.

Tests should pin down five inputs: an empty list, only UNKNOWN, two distinct fields, a repeated field, and UNKNOWN placed before a recognised field, where the ellipsis must still come last. One thing still has to be checked by eye: if a translation of round_start_transport_document_missing_fields puts a full stop straight after its argument, the ellipsis will sit next to that full stop. That would be a small cosmetic flaw, and I accept it in exchange for a message that no longer hides a missing field.

@@ -139,16 +139,18 @@
 }
 
 /**
- * Maps each missing field to its localized label, keeping list order and duplicates. For example,
- * [SENDER_NAME, CARRIER_VAT] gives the base message, a blank line, and then the missing-fields
- * string formatted with the two labels joined by a comma and a space.
+ * Maps each missing field to its localized label, naming every field once in the order of its first
+ * occurrence. For example, [SENDER_NAME, CARRIER_VAT, SENDER_NAME] gives the base message, a blank
+ * line, and then the missing-fields string formatted with the two labels joined by a comma and a
+ * space. If UNKNOWN is among the fields, the labels are followed by an ellipsis, which shows that
+ * the list is incomplete.
  */
 fun Fragment.appendMissingFieldsMessage(
     baseMessage: String,
     missingFields: List<TransportDocumentField>
 ): String {
-    // UNKNOWN has no label and is skipped. A list holding only UNKNOWN yields the base message.
-    val labels = missingFields.mapNotNull { field ->
+    // UNKNOWN has no label, so it is left out here and accounted for once the labels are known.
+    val labels = missingFields.distinct().mapNotNull { field ->
         val labelRes = when (field) {
             TransportDocumentField.SENDER_NAME -> R.string.round_start_transport_document_field_sender_name
             TransportDocumentField.SENDER_ADDRESS -> R.string.round_start_transport_document_field_sender_address
@@ -161,10 +163,14 @@
         labelRes?.let { getString(it) }
     }
 
-    return if (labels.isEmpty()) {
-        baseMessage
-    } else {
-        val joined = labels.joinToString(separator = ", ")
-        "$baseMessage\n\n${getString(R.string.round_start_transport_document_missing_fields, joined)}"
+    // With no field to name, as for a list holding only UNKNOWN, the base message stands alone.
+    if (labels.isEmpty()) {
+        return baseMessage
     }
+
+    // Without the ellipsis, a user would take the named fields for everything that is missing.
+    val hasUnnamedField = TransportDocumentField.UNKNOWN in missingFields
+    val entries = if (hasUnnamedField) labels + "…" else labels
+    val joined = entries.joinToString(separator = ", ")
+    return "$baseMessage\n\n${getString(R.string.round_start_transport_document_missing_fields, joined)}"
 }
